While two fingers pan or zoom the map, every slight twist also turns it, and every slight change in finger distance also zooms it. Once a gesture has started, nothing separates an intended turn from an unsteady hand, so the map is hard to keep level. Screens should be able to ask for a minimum net twist and a minimum net spread or pinch before turning and zooming take effect, each judged separately. The requirement should apply afresh whenever fewer than two fingers remain down, and impossible minimums should be refused. Trackers created with only a callback must behave as they do today.

The tracker has one decision point for the whole gesture. When `rotationDistance`, `translationDistance` or another accumulated distance exceeds `threshold`, `gestureStarted` becomes true, and from then on every non-neutral pan, zoom and rotation goes to `cameraController`. A pan that exceeds the threshold therefore also lets rotation and zoom through, although the user has shown no intent to turn or zoom.

The code already has a place for a rotation lock. `frameRotation` is `0f` when `rotationLocked` is true and `rotationChange` otherwise. However, `rotationLocked` begins as false, and the block that starts the gesture assigns false to it again, so in these lines it never suppresses anything. Zoom has no equivalent: `zoomChange` goes straight into both the test before the callback and the callback itself.

Setting `rotationLocked` once, at the moment the gesture starts, would be the smallest repair, but I don't think it is sufficient. A user often begins by dragging with one finger and adds a second one later. At the start of such a drag there is no twist at all, so a single decision would lock rotation for the rest of the gesture, however clearly the fingers turn afterwards. The decision has to stay open after the start.

Raising `threshold` would not help either. It is shared by all the motions, so a higher value would make plain panning sluggish, and once it was passed all the motions would still be released together. What I need is a separate measure for each motion, in the unit that suits it: degrees for rotation and a ratio for zoom.

So I add a small public class, `Locks`, with `rotationDegrees` and `zoomFactor`, and a private `LockState` that is created for each `track` call. In each frame `LockState` adds `rotationChange` to a sum and multiplies `zoomChange` into a product. Rotation is released when the absolute sum reaches `rotationDegrees`. Zoom is released when the larger of the product and its reciprocal reaches `zoomFactor`, so spreading and pinching are treated alike. The measures are net, which means that a hand wobbling two degrees one way and then two degrees back gets no closer to a release.

Take two fingers that pan 10 px per frame while twisting 2° per frame, with a touch slop of 18 px and the twist itself staying below the slop at first. After the second frame the pan has reached 20 px and the gesture starts. The present lines report 10 px and 2° for that frame and the same for each later one, so the map turns during what was meant as a pan. With `rotationDegrees` set to 12, the second frame reports 10 px and 0°, because the sum is only 4°. The sum reaches 12° in the sixth frame, and from that frame on the 2° is reported.

Zoom works in the same way. Suppose the finger distance grows by a factor of 1.02 per frame and `zoomFactor` is 1.1. At present each of those factors is reported as soon as the gesture has started. With the lock, the product after four frames is about 1.082 and zoom is still reported as 1; after five frames it is about 1.104 and zoom is released. Pinching by 0.98 per frame gives about 0.904 after five frames, whose reciprocal is about 1.106, so it is also released in the fifth frame.

The movement that was held back is dropped rather than delivered at the moment of release. Handing over 12° in a single frame would make the map jump, which is worse than a small dead zone. The frame that crosses the limit reports its own full change, and that matches how the gesture start already works: the frame that exceeds `threshold` reports its whole pan, not only the part beyond it.

The sums also run before `gestureStarted` is true. Otherwise a user who twists decisively would first have to exceed the touch slop and then repeat the full twist to release rotation. The start test itself keeps using the raw `zoomChange`, `rotationChange` and `translationChange`. A pure twist can therefore start the gesture while rotation is still held. In that phase the moved pointers are consumed although the callback may not run, and I think that is right, because the gesture already owns those pointers and another handler should not act on them in the meantime.

The locks also need a rule for going back on. Re-locking at every change in the number of fingers would stop a turn in progress whenever a third finger brushed the glass. I re-lock only when `visibleCount` falls below 2, where `visibleCount` counts the pointers pressed in both the previous and the current frame. With fewer than two such pointers `rotationChange` is 0, and the zoom factor has nothing to measure, so no motion is lost. When a second finger joins a one-finger drag, it begins with clean sums. While two or more fingers stay down, a released motion stays released, even if the fingers return to where they began.

Compatibility matters most in the constructor. A new parameter with a default after `cameraController` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback by position. I therefore make `locks` the first parameter of the primary constructor and keep a secondary constructor that takes only the callback. Both forms accept a trailing lambda, and callers that pass only a callback need no change.

That secondary constructor passes `Locks()`, whose values are 0 degrees and a factor of 1. Both comparisons use `>=`, so with at least two fingers down an absolute sum of 0 already satisfies the first one, and the larger of a ratio and its reciprocal is never below 1. Both motions are thus released in the very frame in which they are first measured, and the callback receives the same values as today. No separate "disabled" flag is needed.

`Locks` refuses a negative `rotationDegrees` and a `zoomFactor` below 1. Such values would silently behave like no lock at all, and a caller who writes 0.1 meaning ten percent should find out at once. The checks also refuse NaN, because every comparison with it is false. Positive infinity is accepted and has a useful meaning: that motion is never released, which gives a map that cannot be turned by gesture.

Tests should drive `track` with synthetic pointer events. They should pin down that a callback-only tracker reports rotation and zoom from the starting frame, that a pan with a twist below the limit reports exactly 0 for rotation, and that zoom can be released while rotation is still held. Another case should lift one of two fingers after a release, put it down again and expect both locks to be back. The thresholds should be tested a little below and a little above the limit, because the angles are float sums and an exact hit on 12° is not dependable.

@@ -3,8 +3,10 @@
  * frame's centroid, pan, zoom factor and rotation in degrees to the callback. track waits for a
  * first press, then handles each Main-pass event in turn. Movement adds up until its on-screen
  * size passes touch slop. After that, every frame that changed something is reported and its moved
- * pointers are consumed. The loop stops when another handler has consumed a change or no pointer
- * is still pressed.
+ * pointers are consumed. Turning and zooming can each be held back until the fingers have clearly
+ * twisted or spread, and a frame whose only motion is held back is not reported. Both are held
+ * back again once fewer than two fingers stay down. The loop stops when another handler has
+ * consumed a change or no pointer is still pressed.
  */
 package unnamed
 
@@ -18,11 +20,23 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.PI
 import kotlin.math.abs
-
-/** Detecta paneo, zoom y rotacion y entrega cada cambio a cameraController. */
+import kotlin.math.max
+
+/**
+ * Detecta paneo, zoom y rotacion y entrega cada cambio a cameraController.
+ *
+ * Each frame goes out as centroid, pan, zoom factor and rotation in degrees. A motion that [locks]
+ * still holds back goes out as its neutral value: 1 for zoom, 0 for rotation.
+ */
 class MapCameraTracker(
+    private val locks: Locks,
     private val cameraController: (Offset, Offset, Float, Float) -> Unit,
 ) {
+
+    /** Holds nothing back: every turn and zoom is reported once the gesture has started. */
+    constructor(
+        cameraController: (Offset, Offset, Float, Float) -> Unit,
+    ) : this(Locks(), cameraController)
 
     suspend fun track(
         scope: AwaitPointerEventScope,
@@ -33,7 +47,8 @@
         var zoomDelta = 1f
         var translationDelta = Offset.Zero
         var gestureStarted = false
-        var rotationLocked = false
+        // Lives for one gesture, so each first press begins with both locks on.
+        val lockState = LockState(locks)
 
         scope.awaitFirstDown(requireUnconsumed = false)
 
@@ -55,7 +70,8 @@
                 currentZoom / previousZoom
             }
 
-            // Rotation needs at least two pointers pressed in both the previous and current frame.
+            // Rotation needs at least two pointers pressed in both the previous and current frame,
+            // and the locks go back on when there are fewer.
             val visibleCount = selection.changes.count { it.previousPressed && it.pressed }
             val rotationChange = if (visibleCount >= 2) {
                 val currentCenter = selection.calculateCentroid(useCurrent = true)
@@ -99,6 +115,10 @@
                 0f
             }
 
+            // Movement before the gesture starts counts towards the locks too, so a clear twist
+            // does not have to be made twice. The slop test below still sees the raw changes.
+            lockState.update(visibleCount, rotationChange, zoomChange)
+
             val translationChange = selection.calculatePan()
 
             if (!gestureStarted) {
@@ -119,7 +139,6 @@
                     rotationDistance > threshold ||
                     translationDistance > threshold
                 ) {
-                    rotationLocked = false
                     gestureStarted = true
                 }
             }
@@ -128,24 +147,27 @@
                 // The centroid is taken from the previous positions, the point the frame's
                 // transform starts from.
                 val center = selection.calculateCentroid(useCurrent = false)
-                val frameRotation = if (rotationLocked) 0f else rotationChange
-
-                // The callback is skipped for frames with no rotation, zoom or pan.
+                val frameRotation = if (lockState.rotationLocked) 0f else rotationChange
+                val frameZoom = if (lockState.zoomLocked) 1f else zoomChange
+
+                // The callback is skipped for frames with no rotation, zoom or pan left once the
+                // held back motion is taken out.
                 if (
                     frameRotation != 0f ||
-                    zoomChange != 1f ||
+                    frameZoom != 1f ||
                     translationChange != Offset.Zero
                 ) {
                     cameraController(
                         center,
                         translationChange,
-                        zoomChange,
+                        frameZoom,
                         frameRotation,
                     )
                 }
 
                 // Only moved changes are consumed, so pointers that stayed still remain available
-                // to other handlers.
+                // to other handlers. Held back motion is consumed as well, since this gesture
+                // already owns the pointers.
                 selection.changes.forEach { item ->
                     if (item.positionChange() != Offset.Zero) {
                         item.consume()
@@ -156,6 +178,61 @@
             if (selection.changes.none { it.pressed }) return
 
             lastSelection = scope.awaitPointerEvent(PointerEventPass.Main)
+        }
+    }
+
+    /**
+     * How far two or more fingers must go before the map turns or zooms with them.
+     *
+     * @property rotationDegrees net twist in degrees that releases rotation. 0 holds nothing back.
+     * @property zoomFactor net change in finger distance that releases zoom. 1.1 asks for 1.1 times
+     * the distance, or 1/1.1 of it when pinching. 1 holds nothing back.
+     */
+    class Locks(
+        val rotationDegrees: Float = 0f,
+        val zoomFactor: Float = 1f,
+    ) {
+        init {
+            require(rotationDegrees >= 0f) { "rotationDegrees must not be negative" }
+            require(zoomFactor >= 1f) { "zoomFactor must be at least 1" }
+        }
+    }
+
+    /**
+     * Decides, for one gesture, which motions are still held back. The totals are net, so a hand
+     * that wobbles back and forth by a few degrees does not release rotation.
+     */
+    private class LockState(private val locks: Locks) {
+        var rotationLocked = true
+            private set
+        var zoomLocked = true
+            private set
+
+        private var rotationSum = 0f
+        private var zoomProduct = 1f
+
+        /** Adds one frame, measured over [pointerCount] pointers that stayed pressed. */
+        fun update(pointerCount: Int, rotationChange: Float, zoomChange: Float) {
+            if (pointerCount < 2) {
+                // One finger can neither turn nor zoom, so the next one to join starts afresh.
+                rotationSum = 0f
+                zoomProduct = 1f
+                rotationLocked = true
+                zoomLocked = true
+                return
+            }
+
+            rotationSum += rotationChange
+            zoomProduct *= zoomChange
+
+            // A released motion stays released, even if the fingers return to where they began.
+            if (abs(rotationSum) >= locks.rotationDegrees) {
+                rotationLocked = false
+            }
+            // The reciprocal makes a pinch to 1/1.1 count as much as a spread to 1.1.
+            if (max(zoomProduct, 1f / zoomProduct) >= locks.zoomFactor) {
+                zoomLocked = false
+            }
         }
     }
 
